When the page import test fails, it often says little about why. If the dialog's browse button is not found, the test dies on a bare null pointer. If the import dialog closes before its tree is filled, the test carries on and only fails later, while waiting for pages. The final checks on image count and page ids report no page details.

Each of these failures should say, at the step where things went wrong, what was expected and what was actually there: buttons, tree leaves, pages with their ids and image counts, and open windows. No existing check may become weaker.

The test drives a real dialog through several asynchronous steps, so when it breaks, the failure text is most of what I have to go on. At present that text is poor in four places: the browse button lookup, the wait for the tree, the two waits after the import, and the two closing assertions. They share one cause, which is that the test knows what it expects at each step but never states it together with what it found.

The browse lookup ends in `return null` when no button qualifies, and the result goes straight into `later(browse::doClick)`. A bound method reference evaluates its receiver at once, so a null there throws a NullPointerException on the test thread. It fails at the right line, but nothing tells the reader that a button was being searched for or which buttons the dialog did have. An `assertNotNull` in front of it, with a list of button texts and a mark for those carrying an icon, answers both questions.

The tree wait is the more misleading case. Its condition is `!d.isShowing()` or at least two leaves, so it also succeeds when the dialog has simply gone away. That is sensible as a way to stop waiting early, but nothing afterwards asks which of the two happened. The test then takes `root.getLastLeaf()` regardless.

Take a dialog that closes with an empty tree. A `DefaultMutableTreeNode` without children counts as its own leaf, so `getLeafCount()` is 1 and `getLastLeaf()` returns the root itself. Under the present lines the wait passes because the dialog is not showing, the root is taken as the page to import, and the trouble most likely surfaces only in the later wait of 10000 milliseconds for `pages().size() == 3`. With the new assertion the test stops right after the tree wait, reporting 1 leaf, whether the dialog is showing, the chosen folder and the open windows.

I assert on the leaf count and not on `d.isShowing()`. Two leaves are what the next step needs; the dialog's visibility only explains why they might be missing. Requiring the dialog to be showing as well would add a condition the test does not impose today, and I want to sharpen the diagnosis without inventing a new way to fail. So a filled tree goes through as before, and the visibility goes into the message.

For the waits themselves I need to add context when they give up. `waitFor` presumably throws on a timeout, but I would have to check exactly which type, and it belongs to the shared harness, so changing it for this one test is the wrong scale. Instead a small local helper, `waitOrExplain`, runs the whole wait, and if anything is thrown it raises an `AssertionError` with a description and keeps the first failure as the cause. Catching `Throwable` there is deliberate: it covers an assertion error as well as an exception, and nothing is swallowed because it is always rethrown as a cause.

The helper takes the wait as a JUnit `Executable` instead of taking the condition. Taking the condition would mean committing to the functional type that `waitFor` accepts and to what it may throw. Wrapping the call leaves each `waitFor` with the same condition and the same time limit: 10000, 10000 and 20000. The description is a `Callable<String>`, so it is built only after a failure and shows the state at that moment, and it may call methods that declare checked exceptions.

Every such failure also lists the showing windows with class name and title. An import that goes wrong may well leave a message dialog in front, and its title would be the best clue there is. For the progress wait it is the central fact, since the condition is precisely that no `ProgressDialog` is still showing. A window that is neither a `Dialog` nor a `Frame` has no title, so only its class name appears.

The closing assertions get a description of the pages, each with its id and its number of `ImageObject` items. Suppose the three pages have ids a, b and c and hold 0, 0 and 1 images. Today `assertTrue` says only that true was expected and false was found; the new text lists `id a with 0 images, id b with 0 images, id c with 1 images`, which shows that one photo was lost. Suppose instead the ids are a, b and b. Today `assertEquals` gives 3 expected and 2 found; the new text also shows that b is the repeated one. I keep both conditions exactly as they are and do not fuss over the plural in a diagnostic.

One thing to watch is threading. The button texts and the leaf count are read through `edt`, as the test does for its other component access, and the assertions stay outside those blocks so that their type does not depend on how `edt` passes a failure on. The pages are read directly, as the present assertions already do. The list of windows is read off the event thread too, just as the present progress condition may be; for a title in a failure message that is acceptable.

A passing run should behave as before apart from the extra reads. To confirm the new texts, I would temporarily make the browse lookup find nothing, choose an empty folder, and raise the expected page count to four, then read what each failure says. I would not keep those as permanent cases, because they would be testing the test.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -22,6 +24,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.gallarel.actions.ActionFactory;
 import com.gallarel.actions.SaveAction;
@@ -61,6 +64,8 @@
 			}
 			return null;
 		});
+		String present = edt(() -> describeButtons(d));
+		assertNotNull(browse, "The import dialog has no browse button (icon, no text); its buttons: " + present);
 		later(browse::doClick);
 		ImageChooserDialog2 chooser = waitForWindow(ImageChooserDialog2.class, 10000);
 		edt(() -> {
@@ -74,7 +79,13 @@
 		JTree tree = edt(() -> component(d, JTree.class));
 		// The wait ends when the tree holds at least two leaves, one for each source page, or when
 		// the dialog is no longer showing.
-		waitFor(() -> !d.isShowing() || ((DefaultMutableTreeNode) tree.getModel().getRoot()).getLeafCount() >= 2, 10000);
+		waitOrExplain(() -> waitFor(() -> !d.isShowing() || leafCount(tree) >= 2, 10000),
+				() -> "The import dialog did not list the two pages of " + source.getParentFile());
+		// A dialog that closed early ends the wait too, so the leaves are checked on their own.
+		int leaves = edt(() -> leafCount(tree));
+		assertTrue(leaves >= 2, "Expected at least 2 leaves in the import tree (an empty root counts as 1) but found "
+				+ leaves + "; dialog showing: " + d.isShowing() + "; chosen folder: " + source.getParentFile()
+				+ "; open windows: " + describeWindows());
 		edt(() -> {
 			DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
 			DefaultMutableTreeNode last = root.getLastLeaf();
@@ -82,13 +93,18 @@
 			return null;
 		});
 		later(() -> button(d, Messages.getMessage("Import")).doClick());
-		waitFor(() -> pages().size() == 3, 10000);
+		waitOrExplain(() -> waitFor(() -> pages().size() == 3, 10000),
+				() -> "The target album did not reach 3 pages; its pages: " + describePages());
 		// the import ends with the new page's thumbnail drawn and its progress dialog closed
-		waitFor(() -> java.util.Arrays.stream(java.awt.Window.getWindows())
-				.noneMatch(w -> w instanceof com.gallarel.dialogs.ProgressDialog && w.isShowing()), 20000);
-		assertTrue(pages().stream().anyMatch(p -> p.items.stream().filter(i -> i instanceof ImageObject).count() == 2));
+		waitOrExplain(() -> waitFor(() -> java.util.Arrays.stream(java.awt.Window.getWindows())
+				.noneMatch(w -> w instanceof com.gallarel.dialogs.ProgressDialog && w.isShowing()), 20000),
+				() -> "A progress dialog did not close after the import");
+		String result = describePages();
+		assertTrue(pages().stream().anyMatch(p -> p.items.stream().filter(i -> i instanceof ImageObject).count() == 2),
+				"No page holds exactly 2 images; the pages: " + result);
 		// every page keeps an id of its own (links and the viewer find pages by id)
-		assertEquals(3, pages().stream().map(p -> p.getAttribute("id")).distinct().count());
+		assertEquals(3, pages().stream().map(p -> p.getAttribute("id")).distinct().count(),
+				"The pages do not have 3 distinct ids; the pages: " + result);
 	}
 
 	/**
@@ -105,4 +121,48 @@
 		}
 		return l;
 	}
+
+	/**
+	 * Runs a wait; if it fails, fails with the given description and the open windows, keeping the
+	 * first failure as the cause.
+	 */
+	private static void waitOrExplain(Executable wait, Callable<String> description) throws Exception {
+		try {
+			wait.execute();
+		} catch (Throwable t) {
+			throw new AssertionError(description.call() + "; open windows: " + describeWindows(), t);
+		}
+	}
+
+	/** A root without children is a leaf itself and counts as one. */
+	private static int leafCount(JTree tree) {
+		return ((DefaultMutableTreeNode) tree.getModel().getRoot()).getLeafCount();
+	}
+
+	private static String describeButtons(java.awt.Container c) {
+		return buttons(c).stream()
+				.map(b -> "'" + b.getText() + "'" + (b.getIcon() != null ? " with icon" : ""))
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	private static String describePages() throws Exception {
+		return pages().stream()
+				.map(p -> "id " + p.getAttribute("id") + " with "
+						+ p.items.stream().filter(i -> i instanceof ImageObject).count() + " images")
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/** Class and, where there is one, title of every window now showing. */
+	private static String describeWindows() {
+		return java.util.Arrays.stream(java.awt.Window.getWindows()).filter(w -> w.isShowing()).map(w -> {
+			String name = w.getClass().getSimpleName();
+			if (w instanceof java.awt.Dialog) {
+				return name + " '" + ((java.awt.Dialog) w).getTitle() + "'";
+			}
+			if (w instanceof java.awt.Frame) {
+				return name + " '" + ((java.awt.Frame) w).getTitle() + "'";
+			}
+			return name;
+		}).collect(Collectors.joining(", ", "[", "]"));
+	}
 }
